The autofit helper works out display metrics in four separate places, each with its own copy of the same lookup and system-resources fallback, and only one copy explains the fallback. The text layout used for measuring is likewise built twice with the same arguments, and only a comment says that the two must match. If one copy changes alone, sizes or line counts would quietly disagree. Please arrange for each of these rules to be stated once. Public methods, resulting text sizes and the behaviour without a context must stay exactly as they are.

I start from the three methods that accept a size with a unit. Each reads the context from textView, starts from Resources.getSystem(), switches to the context's resources when the context is not null, and then runs TypedValue.applyDimension with the resulting metrics. The only real differences are which size goes in and which setter receives the pixels: setMinTextPixels, setMaxTextPixels or setOriginalTextSize. Everything else is the same sequence written out three times.

The fourth copy sits in the fitting code, just before the separate paint is prepared. It has the same start from system resources and the same null check, but it is arranged differently: displayMetrics is declared empty, and assigned after the check. A reader has to compare it with the others to be sure that it means the same thing. It does, so there is no reason for it to look different.

The second repetition is the StaticLayout. The search builds one when maxLines is not 1, and countLines builds another. Both pass the width cast to int, ALIGN_NORMAL, 1.0f, 0.0f and true. The comment above countLines says that these parameters match findFittingSize's so that the overflow check and the search agree on line counts. That is a real requirement, yet nothing but the comment enforces it. Changing the spacing multiplier in one constructor call alone would compile without complaint.

None of this gives a wrong answer today. The weakness is that two rules the class depends on are held in several copies: where metrics come from, and how text is broken into lines while measuring. The first has four copies and the second has two. I want each rule to have a single home, so that a later change to either cannot be applied to only some of its users.

For the metrics I use two small private methods. The static getDisplayMetrics takes the TextView and holds the lookup with its fallback. The instance method toPixels takes a unit and a size and applies that lookup to the wrapped view. One method would not serve every user well: the fitting code wants the metrics object itself, because it hands it on, while the three unit methods want a finished pixel value. Splitting them this way leaves each unit method with one line that says what it does.

Making the lookup static and giving it the view as a parameter suits the measuring side, where the view arrives as a local name and not through a field. I place it beside countLines, which is static too. The conversion needs the instance's textView, so I put it directly after the method that feeds setOriginalTextSize. The comment about falling back to system resources moves to the lookup, where it now describes the behaviour for every user and not just for the minimum size.

For the layout I add createLayout, which takes the text, the paint and the width, and returns the StaticLayout. I deliberately leave setting the paint's size outside it. The search has a branch for a single line where no layout is built, so its paint size has to be settled independently of any layout. The contract is therefore that the layout uses whatever size the paint currently carries, and I say so in its comment. The width stays a float parameter, and the cast to int happens in one place.

There is a tempting further step. countLines converts textSize with COMPLEX_UNIT_PX, and that conversion returns its input unchanged, so strictly the metrics add nothing there. I could drop them from the measuring path altogether, but that means changing the signature of countLines and probably that of the search and each of its calls as well. That is a different clean-up with a wider reach, and it would blur this one. I keep the conversion and only change where the metrics come from.

A concrete case for the units: take a view whose context reports a scaledDensity of 2, with a maximum of 20 in COMPLEX_UNIT_SP. The present lines pick the context's resources, applyDimension gives 40, and setMaxTextPixels receives 40. With the new lines toPixels asks getDisplayMetrics for the same metrics, gets 40, and passes 40 to the same setter. If getContext returns null, both versions use the system metrics; with a scaledDensity of 3 there, both give 60.

A case for the layout: with a width of 240.7f the search and countLines both cast to 240 today and build with a multiplier of 1.0f, no extra spacing and padding included. Afterwards both calls go through createLayout, which casts to 240 and passes those same values, so getLineCount returns the same number for the same text and paint. The comment above countLines has to change with this, since its agreement now comes from the shared method and not from two matching lists of arguments.

On compatibility, AutofitTextView builds the helper through create and calls setMaxTextSizeWhenIdle with a unit and a size, and setMaxLines with a count. None of these signatures changes, and everything I add is private. The early return ahead of the setOriginalTextSize conversion also stays where it is, so a call that leaves there still does so before any metrics are looked up. The minimum and maximum methods go on returning this, so chaining is unaffected.

A test should pin the results and not the private structure. I would set the maximum and the minimum in scaled pixels against a known density and check the pixel values, then repeat with a view that has no context to hold the fallback in place. For measuring, a multi-line text that overflows its limit at the maximum size should settle on the same size before and after. A single-line view deserves its own case, because that path in the search never builds a layout.

@@ -137,14 +137,7 @@
      * @return instance of this class for method chaining
      */
     public AutofitHelper setMinTextSize(int unit, float minTextSize) {
-        Context context = this.textView.getContext();
-        // Falls back to system resources when the view has no context.
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-
-        setMinTextPixels(TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics()));
+        setMinTextPixels(toPixels(unit, minTextSize));
         return this;
     }
 
@@ -167,13 +160,7 @@
      * @return instance of this class for method chaining
      */
     public AutofitHelper setMaxTextSize(int unit, float maxTextSize) {
-        Context context = this.textView.getContext();
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-
-        setMaxTextPixels(TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics()));
+        setMaxTextPixels(toPixels(unit, maxTextSize));
         return this;
     }
 
@@ -211,13 +198,14 @@
             return;
         }
 
-        Context context = this.textView.getContext();
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-
-        setOriginalTextSize(TypedValue.applyDimension(unit, originalTextSize, r.getDisplayMetrics()));
+        setOriginalTextSize(toPixels(unit, originalTextSize));
+    }
+
+    /**
+     * Converts a size in the given unit to pixels, using the display metrics of the wrapped view.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getDisplayMetrics(textView));
     }
 
     private void setOriginalTextSize(float originalTextSize) {
@@ -349,14 +337,7 @@
             text = method.getTransformation(text, textView);
         }
 
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-        DisplayMetrics displayMetrics;
-
-        if (context != null) {
-            r = context.getResources();
-        }
-        displayMetrics = r.getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(textView);
 
         // A separate paint copied from the view is used, so measuring never changes the view's own
         // paint.
@@ -391,7 +372,7 @@
         StaticLayout layout = null;
         int lineCount;
         if (maxLines != 1) {
-            layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            layout = createLayout(text, textPaint, width);
             lineCount = layout.getLineCount();
         } else {
             // For a single line no layout is built; the check below measures the full text width
@@ -436,13 +417,33 @@
     }
 
     /**
-     * Its layout parameters (1.0 spacing multiplier, 0 extra, include padding) match
-     * findFittingSize's, so the overflow check and the search agree on line counts.
+     * Measures through createLayout, as findFittingSize does, so the overflow check and the search
+     * agree on line counts.
      */
     private static int countLines(CharSequence text, TextPaint textPaint, float textSize, float width, DisplayMetrics displayMetrics) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-        StaticLayout layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        return layout.getLineCount();
+        return createLayout(text, textPaint, width).getLineCount();
+    }
+
+    /**
+     * Breaks the text into lines at the paint's current size. The layout parameters are a 1.0
+     * spacing multiplier, 0 extra spacing and included padding.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, float width) {
+        return new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Falls back to the metrics of the system resources when the view has no context.
+     */
+    private static DisplayMetrics getDisplayMetrics(TextView textView) {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+
+        return r.getDisplayMetrics();
     }
 
     /**
